Code that receives a status code has no way to tell the agent's own failure codes from real HTTP statuses. Checking whether the reason-phrase lookup returns null is ambiguous, because the agent's -998 code also has no phrase. Provide a direct way to check whether a code is an agent code, and whether it is one of the network or socket failures.

The class keeps a static table from agent failure codes to reason phrases. Its only query is get, plus the alias getReasonPhrase, and both return null when a code has no entry. The null does double duty. An ordinary HTTP status such as 404 gets null, and so does INFAMOUS_MINUS_998, which the agent itself assigns. In the program, a step whose status is still SENTINEL is rewritten to INFAMOUS_MINUS_998. So a caller who wants to know "did the agent make this code up?" cannot rely on get. It would have to hard-code the special values and the numeric ranges itself.

I want two small static predicates next to the table. The first answers whether a code is a network or socket failure. It is a range check from UNKNOWN_HOST to NETWORK_UNREACHABLE, which is the 901 to 914 block that the header comment already describes. It is written in terms of the constants, not the bare numbers. The second answers whether the agent produced the code at all. It checks CODES.containsKey and also accepts INFAMOUS_MINUS_998 explicitly. I could add a phrase for -998 to the table instead, so that containsKey alone would be enough. But that would change what get returns for -998, and callers use get directly to fill in status text. So I leave the table untouched and special-case the one missing code in the predicate.

Nothing existing changes. get and getReasonPhrase keep their results, every constant keeps its value, and the header comment gains a sentence about the new checks.

Examples:
- 909 (SOCKET_TIMEOUT): network failure, agent code.
- 998 (UNEXPECTED_ERROR): not a network failure, but an agent code.
- -998: get still returns null, but it is now reported as an agent code.
- 404: not an agent code.
- SENTINEL and ABUSE_DETECTED: agent codes, since both are in the table.

A test should pin down both ends of the range: 900 and 915 are not network failures, while 901 and 914 are. It should also cover -998 and an ordinary HTTP status for the agent-code check.

@@ -2,7 +2,8 @@
  * Maps the agent's own numeric failure codes to short reason phrases through a static table filled
  * once at class load. Network and socket failures use 901 to 914, unexpected errors 998, and
  * negative codes mark special conditions such as the unset sentinel. Lookups go through get or its
- * alias getReasonPhrase.
+ * alias getReasonPhrase; isNetworkError and isAgentCode tell agent codes apart from real HTTP
+ * statuses, since get alone returns null for INFAMOUS_MINUS_998 as well as for HTTP codes.
  */
 package biz.teldeno.webmetrics.agent.api;
 
@@ -61,4 +62,20 @@
   public static String getReasonPhrase(int code) {
     return get(code);
   }
+
+  /**
+   * Tells whether the code is one of the network and socket failures, UNKNOWN_HOST through
+   * NETWORK_UNREACHABLE.
+   */
+  public static boolean isNetworkError(int code) {
+    return code >= UNKNOWN_HOST && code <= NETWORK_UNREACHABLE;
+  }
+
+  /**
+   * Tells whether the code was produced by the agent rather than received from a server. This
+   * includes INFAMOUS_MINUS_998, which has no reason phrase.
+   */
+  public static boolean isAgentCode(int code) {
+    return CODES.containsKey(code) || code == INFAMOUS_MINUS_998;
+  }
 }
